The order list reply carries every money value as a string: the order total and each product line's unit price. Displaying them works, but anything that needs a number has to parse the strings itself, handle blank or malformed values, and multiply price by quantity. Examples are checking that an order's lines add up to its total, or showing a per-line subtotal. I want the order list model itself to offer these amounts as exact decimals. A value that cannot be read should come back as clearly unknown, never as a silent zero, so that totals stay trustworthy.

Today the model is a plain Gson bean. `OrderList` holds a code, a message and a `DataBeanX`. That holds the page numbers and a list of `DataBean` orders, and each order has a `total_price` string and a list of `ProductBean` lines. Each line has a `price` string and an int `product_num`. Every accessor returns the stored field unchanged. The comment on `total_price` states the weakness openly: the total is a string, so it can be shown as is, but any arithmetic needs it parsed first. No one does that parsing in one agreed place.

The callers mostly bind these values to views. The activity pages through the list using `getCurrent_page` and `getLast_page`, and the two adapters render orders and product lines. The adapters probably put `getTotal_price()` and `getPrice()` straight into text views. As soon as someone wants a line subtotal, or wants to compare the sum of the lines with the stated total, each place would write its own parse. Those versions would likely disagree about blanks, spaces and bad input.

I want the numeric meaning of the money fields to live next to the fields. That way every reader of the reply interprets them the same way. This is the model's own job: it is the one type that knows `total_price` and `price` are amounts and that `product_num` is a quantity.

I choose `BigDecimal` rather than `double`. These are prices, and adding two-decimal values as doubles produces drift that then needs rounding everywhere. `java.math.BigDecimal` is in the standard library and parses strings like "59.90" exactly, keeping their scale. One new import is all it takes.

A single private static helper on `OrderList` does the parsing. It returns null for a null value, trims surrounding spaces, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Both `DataBean` and `ProductBean` are static nested classes inside `OrderList`, so both can call the private helper directly. It does not have to be exposed or duplicated.

The key choice is null versus zero for unreadable values. Zero is tempting because callers could add without checks. But a missing total shown or summed as zero is a wrong number that looks right. Null forces the caller to decide what "unknown" looks like on screen. This contrasts with how the comment on the page fields already warns that an absent int simply reads 0. For money I do not want that ambiguity.

On `DataBean` I add a parsed total and a sum of the product lines. On `ProductBean` I add a parsed unit price and a line total, which is the unit price multiplied by `BigDecimal.valueOf(product_num)`. The line total is null whenever the price is unreadable. The order's product sum is null when the product list itself is null, or when any line is null or has an unreadable price. I prefer that to skipping bad lines, because a partial sum would be presented as the order's real figure. An empty list sums to `BigDecimal.ZERO`, which is honestly what an order without lines adds up to.

Take an order whose `total_price` is "59.90", with two lines: price "19.95" with `product_num` 2, and price "20.00" with `product_num` 1. Under the present lines a caller gets the strings "59.90", "19.95" and "20.00" and must do the rest. Under the new lines the parsed total is 59.90. The line totals are 39.90 and 20.00, and the product sum is 59.90, so a caller can compare it with the total via `compareTo` and get 0. Now suppose the second line's price comes back as "" instead. Its line total is null, so the product sum is null, while the parsed total is still 59.90. The caller sees clearly that the lines cannot be checked, rather than seeing 39.90 and concluding the order is short.

Nothing existing changes. No field is added, renamed or retyped, so Gson still fills the same members from the same JSON, and `UserModel`'s `fromJson` call is unaffected. The getters keep their names and return types, so the activity and both adapters compile and behave as before. The new methods are ordinary instance methods, and Gson ignores methods, so they do not alter deserialization. The `ProductBean` comment about matching the product class in `OrderXqBean` field for field stays true, because no fields are touched.

Two comments need mending. The one on `total_price` currently says arithmetic needs the string parsed first; it should point to the parsed accessor instead. The file header says all values are read through getters only. That remains true, but it should mention that the money fields can also be read as decimals.

Edge cases a test should pin down for the helper: null, "", "   ", " 12.50 " (trimmed and parsed as 12.50), "abc" and "12,50" (both null; I deliberately do not guess at locale separators). A test should also check that a negative or zero `product_num` simply multiplies through. For the aggregate, a test should cover a null product list giving null, an empty list giving zero, a null entry in the list giving null, and the worked example above giving a sum that compares equal to 59.90. Since `BigDecimal.equals` is scale-sensitive, the tests should compare with `compareTo` rather than `equals`.

I am leaving the page-number fields alone. A last-page check is a separate concern, and the activity already makes that comparison itself. Here I keep to the one purpose of making the money values usable as numbers, consistently and without hiding unknown values.

@@ -1,10 +1,13 @@
 /*
  * Models one page of the order list as a code, a message and a data part. The data part holds the
  * current and last page numbers and the orders of this page; each order holds its shop name,
- * state, count, total and a list of product lines. All values are read through getters only.
+ * state, count, total and a list of product lines. All values are read through getters only;
+ * the money strings (an order's total and a line's price) can also be read as exact decimals,
+ * which are null whenever the string is absent or not a number.
  */
 package com.renvirix.ft.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of User_OrderList: one page of the user's shop orders. */
@@ -24,6 +27,25 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as total_price or price as a decimal. Surrounding spaces are
+     * ignored; an absent, blank or malformed value gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -59,8 +81,8 @@
             private int state;
             private int num;
             /**
-             * The total is a string, so it can be shown as is, but any arithmetic needs it parsed
-             * first.
+             * The total is a string, so it can be shown as is; for arithmetic read it through
+             * getTotalPriceValue, which parses it once in the same way for every caller.
              */
             private String total_price;
             private List<ProductBean> product;
@@ -83,6 +105,33 @@
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * The total as a decimal for arithmetic, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * The sum of the line totals of this order's products. An empty product list gives
+             * zero; a missing list or any line whose price cannot be read gives null, so a partial
+             * sum is never passed off as the whole.
+             */
+            public BigDecimal getProductTotal() {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductBean line : product) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
             }
 
             public List<ProductBean> getProduct() {
@@ -122,8 +171,24 @@
                     return price;
                 }
 
+                /** The unit price as a decimal, or null when it is absent or not a number. */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
                 public int getProduct_num() {
                     return product_num;
+                }
+
+                /**
+                 * Unit price times product_num, or null when the price cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unit = getPriceValue();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(product_num));
                 }
             }
         }
